When loading the club news goes wrong, the only trace is one analytics event that looks the same whether the download failed or the local storage did. A successful load leaves no trace at all, not even when it brings back an empty list. We want local log output that tells these cases apart, with item count and duration, while the load itself behaves as it does today.

The `execute` method does four things inside one `try`: it fetches the list, creates a `ClubNewsDAO`, calls `cleanup()` and calls `saveAll(items)`. Whatever throws lands in the same `catch`, which sends `CLUB_NEWS_ITEMS_LOADED_UNSUCCESSFULLY` with the error parameters and rethrows. The event type says nothing about how far the work got, and that matters here: a failed fetch leaves the stored items in place, whereas a failure in `saveAll` comes after `cleanup()` and probably leaves the user with an empty list. On success the method writes nothing, so a fetch that returns zero items and then clears the store passes silently.

I keep a local `step` string that moves forward just before each stage, and the `catch` block puts it into a warning together with the exception and the elapsed time. Splitting the body into several `try` blocks would also identify the stage, but it would repeat the tracking and the rethrow for each one. Attaching the stage to the analytics event would be another route, but the only enrichment used here is `addErrorParams(e)`, and I would rather not alter what gets reported remotely. `java.util.logging` is enough for a local record and brings no new dependency.

Suppose the fetch returns 12 items and `saveAll` throws. Under the present lines the result is the one analytics event and the rethrown exception. Under the new lines there is first a warning reading "Club news load failed while saving 12 items after removing the old ones", followed by the milliseconds and the stack trace, and then the same event and the same rethrow. Suppose instead the fetch returns an empty list and everything succeeds: today that is silent, and afterwards an info line says that 0 items were received and how long the load took.

The delicate case is a null list. At present it goes straight through to `saveAll`, after `cleanup()` has run, and whatever happens there happens. Calling `items.size()` unguarded for the log would throw before `cleanup()` and so change the outcome, so the description falls back to "no list" and the value is still passed on untouched. I also write the warning ahead of the tracking call, so the cause is on record even if the tracker itself throws. For the duration I take `System.nanoTime()`, because a wall clock adjustment during a slow fetch would otherwise give a nonsensical figure.

`ClubNewsFragment` creates the task with the no-argument constructor and hands it to `TaskLauncher`, so nothing has to change there. A test should make each stage fail in turn and check that the warning names that stage, that the analytics event is still tracked and that the same exception comes out. It should also cover an empty list and a null one, checking that `cleanup()` and `saveAll` are still called in that order. How easily the component and the DAO can be replaced in a test still has to be checked.

@@ -19,8 +19,12 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadClubNewsTask implements Task {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadClubNewsTask.class.getName());
 
     public static class StartedEvent extends TaskStartedEvent {
 
@@ -40,19 +44,34 @@
     public void execute(TortevoApplication application) throws Exception {
         // Fetched before the try block so the catch clause can report through it.
         AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
+        // Names the step in progress, so a failure can be logged with the point it reached.
+        String step = "fetching the list";
+        long startedAt = System.nanoTime();
         try {
             // The network fetch runs before the stored items are touched, so a failed fetch leaves
             // the existing stored items in place.
             List<ClubNewsItem> items = TortevoApplication.getComponent()
                     .clubNews()
                     .getItemsList();
+            // A null list is only described here and still goes to saveAll as it came, so logging
+            // does not change the outcome.
+            String received = items == null ? "no list" : items.size() + " items";
+
+            step = "opening the local storage";
             ClubNewsDAO clubNewsDAO = new ClubNewsDAO(application);
             // Removes the old items and then writes the new list, so the stored set matches the
             // latest fetch.
+            step = "removing the old items";
             clubNewsDAO.cleanup();
+            step = "saving " + received + " after removing the old ones";
             clubNewsDAO.saveAll(items);
 
+            LOGGER.info("Club news loaded: received " + received + ", took "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
         } catch (Exception e) {
+            // Logged before tracking, so the cause is on record even if the tracker fails.
+            LOGGER.log(Level.WARNING, "Club news load failed while " + step + ", after "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms", e);
             analyticsTracker.trackEvent(AnalyticsEvent.Type.CLUB_NEWS_ITEMS_LOADED_UNSUCCESSFULLY.newEvent()
                     .addErrorParams(e));
 
